Anyone checking whether a candidate value fits a flow variable has to pull the minimum length, maximum length, allows-empty flag and nullable flag out one by one. Each is a wrapper that may be null, and each caller must decide what an unset property means. That invites repeated, inconsistent checks and unboxing failures. The model object should be able to answer directly whether a given string value satisfies its declared length, emptiness and null-handling constraints. An unset constraint should count as no restriction, except that null values are accepted only when the variable is explicitly nullable.

The interface exposes every constraint of a variable as a separate nullable wrapper. `getMinimumLength` and `getMaximumLength` return `Integer`, and `getAllowsEmptyValue` and `getNullable` return `Boolean`. The header comment already warns that each of these can hold null and that callers must check before unboxing. So any caller that wants to know whether a value fits has to write four null checks and settle on a meaning for each unset case. Nothing in the model fixes that meaning, so two callers can easily disagree.

What I want is a single question the variable can answer: does this string satisfy my declared constraints? Its building blocks should be usable on their own too. I do not want to touch the implementation class. Callers work with `FlowVariableImpl` through this interface, and adding abstract methods would stop it compiling. Default methods let me add behaviour without touching the implementation. They are built purely on getters the interface already declares. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked in the build settings.

I considered a separate static helper class that takes a `FlowVariable`. The constraints belong to the variable itself, though, and default methods keep the logic next to the properties they read. They also avoid adding a new file. I also considered changing the getters to primitives. That would change the protocol of the EMF model, and callers such as the DSX object factory copy these values straight across with `setFractionDigits(sourceVar.getFractionDigits())` and similar calls. Null has to remain a legal state, so the getters stay as they are.

The pieces sit next to the properties they interpret. `permitsEmptyValue` goes after the allows-empty accessors. It treats an unset flag as permitting empty values, because an absent constraint should not reject anything. `fitsMaximumLength(int)` goes after the maximum-length setter. It treats a null maximum as unbounded. It also treats zero or a negative maximum as unbounded, since a length of zero as an upper limit would reject every non-empty value and is far more likely to mean "not specified". `meetsMinimumLength(int)` goes after the minimum-length setter and treats a null minimum as no lower bound.

The combining method, `acceptsValue(String)`, sits after the nullable accessors because null handling is its first decision. A null value is accepted only when `getNullable()` is exactly `Boolean.TRUE`. Here I deliberately do not treat unset as permissive. Letting nulls through a column whose nullability was never declared is the riskier default, and `Boolean.TRUE.equals` also avoids unboxing a null. For a non-null value, an empty string is rejected when `permitsEmptyValue()` is false. Otherwise the length must satisfy both the minimum and the maximum.

Some edge cases need care. An empty string with `allowsEmptyValue` unset but a minimum length of 1 is still rejected, because the minimum check sees length 0. That is consistent rather than contradictory. A negative minimum accepts everything, which is harmless. The length used is `String.length()`, a count of UTF-16 units. That matches how the other string-typed properties in this model are held, but a test should pin it down so nobody later swaps in a byte count without noticing.

Here are two examples. Take a variable with maximum length 10, nothing else set and nullable FALSE. Asking about "hello world" today means the caller unboxes 10 and compares 11 to it. Under the new lines `acceptsValue("hello world")` returns false because `fitsMaximumLength(11)` is false, and `acceptsValue("hello")` returns true. Now take a variable where `allowsEmptyValue` is FALSE and every length is null. Today a careless `getMinimumLength().intValue()` in a caller throws. Under the new lines `acceptsValue("")` returns false without any unboxing, and `acceptsValue(null)` also returns false because nullable is not TRUE.

Nothing existing changes behaviour. Every getter and setter keeps its signature, and the list relations are untouched. The code in other files that reads derivation lists and copies properties compiles and behaves exactly as before. The only visible difference for callers is four new methods on the interface. The header comment needs a sentence so that it no longer implies that callers must always do the unboxing themselves.

Tests should cover each unset combination. They should check that null is rejected when nullable is null or FALSE and accepted when it is TRUE. They should check that empty strings follow the allows-empty flag, with unset counting as allowed. They should check the boundary lengths exactly at the minimum and maximum, and that a maximum of 0 behaves as unbounded. A test that the implementation class inherits the defaults, rather than accidentally overriding them, would also be worthwhile.

@@ -2,8 +2,10 @@
  * Declares the EMF model object for one column-like variable in a flow, holding many descriptive,
  * type, sort, key and null-handling properties, each with a getter and setter. Numeric and flag
  * properties use Integer and Boolean wrappers rather than primitives, so each can hold null, and
- * callers must check before unboxing. Relations to other model items are either Object-typed
- * single references or lists.
+ * callers must check before unboxing. A few default methods interpret the length, emptiness and
+ * null-handling properties, treating unset values consistently, so a candidate value can be
+ * checked against the variable in one call. Relations to other model items are either
+ * Object-typed single references or lists.
  */
 package com.ibm.investigate.flowgraph;
 
@@ -35,6 +37,15 @@
 
 	void setAllowsEmptyValue(Boolean value);
 
+	/**
+	 * Whether an empty value is accepted. An unset allowsEmptyValue property is treated as
+	 * permitting empty values, since no constraint has been declared.
+	 */
+	default boolean permitsEmptyValue() {
+		Boolean allows = getAllowsEmptyValue();
+		return allows == null || allows.booleanValue();
+	}
+
 	Integer getArrayHandling();
 
 	void setArrayHandling(Integer value);
@@ -103,6 +114,15 @@
 
 	void setMaximumLength(Integer value);
 
+	/**
+	 * Whether a value of the given length fits within the declared maximum length. An unset,
+	 * zero or negative maximum length means there is no upper bound.
+	 */
+	default boolean fitsMaximumLength(int length) {
+		Integer max = getMaximumLength();
+		return max == null || max.intValue() <= 0 || length <= max.intValue();
+	}
+
 	String getMFUpdateValue();
 
 	void setMFUpdateValue(String value);
@@ -111,6 +131,15 @@
 
 	void setMinimumLength(Integer value);
 
+	/**
+	 * Whether a value of the given length reaches the declared minimum length. An unset minimum
+	 * length means there is no lower bound.
+	 */
+	default boolean meetsMinimumLength(int length) {
+		Integer min = getMinimumLength();
+		return min == null || length >= min.intValue();
+	}
+
 	String getName();
 
 	void setName(String value);
@@ -122,6 +151,23 @@
 	Boolean getNullable();
 
 	void setNullable(Boolean value);
+
+	/**
+	 * Checks a candidate value against the declared null-handling, emptiness and length
+	 * constraints. A null value is accepted only when the variable is explicitly nullable. A
+	 * non-null value must be permitted to be empty if it is empty, and its length must lie within
+	 * the declared minimum and maximum lengths.
+	 */
+	default boolean acceptsValue(String value) {
+		if (value == null) {
+			return Boolean.TRUE.equals(getNullable());
+		}
+		int length = value.length();
+		if (length == 0 && !permitsEmptyValue()) {
+			return false;
+		}
+		return meetsMinimumLength(length) && fitsMaximumLength(length);
+	}
 
 	String getNullValue();
 
